SDK code often needs the activity the user is looking at right now, for example to anchor a dialog or a floating view. Today the provider can only list every activity in the process, or find one by exact class. The list includes paused, background and finishing activities, and its order says nothing about which one is in front. The provider should offer a way to get the current foreground activity. It should return nothing when the app is in the background or when the lookup fails. Existing lookups must behave exactly as they do now.

The provider reaches activities by walking private framework state. It starts from the Application returned by getApplicationByReflect. It reads the `mLoadedApk` field, then `mActivityThread` on that object, then `mActivities` on the thread. If the last value is a Map, each entry's value is a record whose `activity` field holds the Activity, and every one of them is added to a list. findActivityByClass and exitProgress both consume that list. findActivityByClass takes the first exact class match. exitProgress finishes every activity in it.

What is missing is any notion of which activity is in front. The map holds every live activity of the process. That includes ones sitting behind others in the stack, and ones already finishing. The list also has no meaningful order. The map is probably keyed by an internal token, so iterating it does not follow the activity stack, and "take the last element" would be wrong. A caller that needs the foreground activity has no reliable way to get it today. The SDK shows toasts, floating popups and wallet screens, so that need is real.

The record objects already carry the information. Besides `activity`, each record probably has a boolean `paused` field that is false only for the activity currently resumed. Reading it with the same reflective style the file already uses gives a direct answer. It needs no lifecycle callbacks registered ahead of time, and it does not depend on register having been called. That matters because the class is built to work lazily even when nobody registered anything.

I considered an alternative: have the SDK register an ActivityLifecycleCallbacks in register and track the last resumed activity. That only works if register was called early enough. It misses activities resumed before registration. It also adds state this class does not keep today. The whole premise of this provider is reflective discovery with no setup, so a reflective read of the paused flag fits better and stays consistent with getActivitiesByApplication.

Rather than copy the three-step field chain a second time, I move it into a private helper. The helper takes the Application and returns the records map, or null when the value is not a Map. It declares NoSuchFieldException and IllegalAccessException, so each public method keeps its own try/catch and its own failure policy. Two more small private helpers read the `activity` field and the `paused` field from a single record. getActivitiesByApplication then becomes a loop over the helper's map that calls the activity reader for each value.

The refactor must not change getActivitiesByApplication. It still returns an empty list when the Application is null. It still returns an empty list when the map value is not a Map. Any exception is still caught in the same catch block, with the same printed message, and the activities gathered before the failure are still returned. A NullPointerException from a null `mLoadedApk` now surfaces inside the helper instead of inline, but it is still an unchecked exception caught by the same `catch (Exception e)`. So findActivityByClass and exitProgress see identical lists in every case.

The new public method follows the same shape. If getApplicationByReflect returns null, it returns null. Otherwise it fetches the records map and returns null if there is none. It iterates the map, skips records whose `paused` flag is true, and reads the activity from the first unpaused record. It returns that activity only if it is non-null and not finishing. The finishing check matters. Right after `finish()` is called, a record can still look resumed for a short moment, and handing that activity to a dialog would probably fail or show nothing. If it is finishing, the loop continues instead of giving up, in case another record qualifies.

Failures get null, not an exception. This mirrors findActivityByClass, which also signals "not found" with null. The catch prints a message in the same style as getActivitiesByApplication, using its own text so the two failure paths can be told apart in output. Unlike context(), which throws when nothing is found, a missing foreground activity is an ordinary state, for example when the app is in the background. Throwing there would force every caller to wrap the call.

Here is a concrete example. Say the process has a game activity that launched a payment activity, and the payment activity is on screen. Today getActivitiesByApplication returns both in whatever order the map yields, perhaps the payment activity first and the game activity second. A caller cannot tell which is visible. The game activity's record has `paused` true and the payment activity's has `paused` false, so the new method returns the payment activity regardless of map order.

A second example: the user pressed home and the app is in the background. Both records are paused. The list from getActivitiesByApplication still holds two activities, but the new method returns null, which is the correct answer for "what is in front". If a framework version lacks the `paused` field, getDeclaredField throws NoSuchFieldException. The method prints the message and returns null, with no crash.

There is one edge case I accept rather than solve. In multi-window mode, more than one activity of the process may be unpaused at once. The method then returns whichever unpaused, non-finishing record the map yields first. That is a visible activity, which serves the popup and toast use cases, but it is not guaranteed to be the one with focus. I note this in the javadoc-level comment only implicitly. The code comment explains that map order is not stack order, so nobody later "fixes" it by taking the last entry.

The header comment at the top of the class says getActivitiesByApplication feeds findActivityByClass and exitProgress, and that reflective failures yield null or an empty list. That needs updating to mention the foreground lookup and its null result, so the description stays true. No caller changes. Existing uses call context, getDefaultPoolExecutor, register, getApplicationByReflect and exitProgress, none of which are touched. The new method is purely additive.

A test should pin down several things. With one paused and one resumed record, the resumed activity is returned. With all records paused, null is returned. A resumed but finishing activity is skipped in favour of another resumed one, or yields null if there is none. A record class without a `paused` field yields null rather than an exception. getActivitiesByApplication should still return every activity, paused or not, in map order, with the same partial-list behaviour when one record lacks an `activity` field. That last check guards the refactor.

@@ -3,7 +3,8 @@
  * AtomicReference. It also reaches the running Application and its activities through reflection
  * into android.app.ActivityThread and private framework fields. register fills both references up
  * front; otherwise context() and getDefaultPoolExecutor() fill them lazily on first use.
- * getActivitiesByApplication feeds findActivityByClass and exitProgress, and its reflective
+ * getActivitiesByApplication feeds findActivityByClass and exitProgress; getTopActivity reads the
+ * same activity records but returns only the resumed, non-finishing one. Their reflective
  * failures yield null or an empty list, while context() throws instead.
  */
 package com.ixtalor.provider;
@@ -156,6 +157,40 @@
     }
 
     /**
+     * 获取当前处于前台(已恢复且未结束)的Activity
+     * @return Activity实例,应用在后台或反射失败时为null
+     */
+    public static Activity getTopActivity() {
+        Application application = getApplicationByReflect();
+
+        if (null == application) {
+            return null;
+        }
+
+        try {
+            Map<Object, Object> records = getActivityRecords(application);
+            if (null == records) {
+                return null;
+            }
+            for (Map.Entry<Object, Object> entry : records.entrySet()) {
+                Object record = entry.getValue();
+                // The record map is not ordered by the activity stack, so the paused flag, not
+                // the position in the map, marks the activity in front.
+                if (isRecordPaused(record)) {
+                    continue;
+                }
+                Activity activity = readActivity(record);
+                if (null != activity && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("获取当前前台Activity异常" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 获取当前进程中所有Activity
      * @return List<Activity>
      */
@@ -170,31 +205,10 @@
         }
 
         try {
-            // 获取 mLoadedApk 的变量名
-            Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(application);
-
-            // 获取 mActivityThread 的变量名
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-
-            // 获取 mActivities 的变量名
-            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object activityMap = mActivitiesField.get(mActivityThread);
-
-            if (activityMap instanceof Map<?, ?>) {
-                @SuppressWarnings("unchecked") Map<Object, Object> arrayMapObjects = (Map<Object, Object>) activityMap;
+            Map<Object, Object> arrayMapObjects = getActivityRecords(application);
+            if (null != arrayMapObjects) {
                 for (Map.Entry<Object, Object> entry : arrayMapObjects.entrySet()) {
-                    Object record = entry.getValue();
-
-                    Field activityField = record.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-
-                    Object activity = activityField.get(record);
-                    mActivities.add((Activity) activity);
+                    mActivities.add(readActivity(entry.getValue()));
                 }
             }
 
@@ -205,4 +219,59 @@
         }
         return mActivities;
     }
+
+    /**
+     * 通过反射读取ActivityThread中的Activity记录表
+     * @param application 当前Application
+     * @return mActivities记录表,类型不符时为null
+     */
+    private static Map<Object, Object> getActivityRecords(Application application)
+            throws NoSuchFieldException, IllegalAccessException {
+        // 获取 mLoadedApk 的变量名
+        Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
+        mLoadedApkField.setAccessible(true);
+        Object mLoadedApk = mLoadedApkField.get(application);
+
+        // 获取 mActivityThread 的变量名
+        Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
+        mActivityThreadField.setAccessible(true);
+        Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+
+        // 获取 mActivities 的变量名
+        Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
+        mActivitiesField.setAccessible(true);
+        Object activityMap = mActivitiesField.get(mActivityThread);
+
+        if (activityMap instanceof Map<?, ?>) {
+            @SuppressWarnings("unchecked") Map<Object, Object> arrayMapObjects = (Map<Object, Object>) activityMap;
+            return arrayMapObjects;
+        }
+        return null;
+    }
+
+    /**
+     * 读取Activity记录中的Activity实例
+     * @param record Activity记录
+     * @return Activity实例
+     */
+    private static Activity readActivity(Object record)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = record.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+
+        Object activity = activityField.get(record);
+        return (Activity) activity;
+    }
+
+    /**
+     * 读取Activity记录是否处于暂停状态
+     * @param record Activity记录
+     * @return 已暂停时为true
+     */
+    private static boolean isRecordPaused(Object record)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field pausedField = record.getClass().getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        return pausedField.getBoolean(record);
+    }
 }
